This bean remembers the first ID it was given, but callers can do little with that. There is no direct way to ask whether the primary key has been changed since it was recorded. After a key change has been saved, there is no way to make the current ID the new baseline. Cloning also loses the recorded value, because the copy treats the source's current ID as its original. Code that writes these rows back needs all three to know which key to update, so the bean should track key changes properly and carry them through clone.

Today the bean keeps two private fields next to ID: originalID and originalIDSet. In setID, originalID is recorded only on the first call, guarded by originalIDSet so that a first ID of 0 still counts. Every later call moves ID and leaves originalID alone. That makes the pair a record of the key the row had when it was loaded or created. Callers can read it through getOriginalID, and that is all they get.

There are three gaps, and they share one cause. The bean records the baseline but offers no operations on it. First, a caller that wants to know whether the key moved has to compare getID with getOriginalID by hand, and every caller has to get that right. Second, the baseline can never move. After persistence code has written a renamed key to the database, the bean keeps reporting the old key as original forever, and the next save would target a row that no longer exists under that key. Third, the copy constructor calls setID(copy.getID()). Its own comment says this gives the clone the source's current ID as its originalID, so a source with original 5 and current 9 yields a clone reporting 9 for both. Any pending key change is lost on a clone, which is exactly the copy an editor would hand to a save routine.

I want a query that answers "has the key changed since the baseline", a way to re-record the baseline at the current ID, and a clone that carries the source's baseline. The query is simply ID != originalID. Before any setID call both fields are 0, so no extra originalIDSet test is needed. The reset assigns originalID = ID and marks originalIDSet true. Setting the flag matters: a bean that was never given an ID and is then reset must not have its baseline overwritten by a later first setID call.

I considered making setID itself smarter, for instance re-recording when some flag says the bean is persisted. But setID is also reached through propertyChange and through the copy and full constructors, and its "first call wins" rule is documented and probably relied on elsewhere. Leaving setID untouched and adding an explicit reset keeps today's behaviour for every existing path. Only code that opts in sees anything new. I also considered firing a property change for the baseline, but originalID is not marked @Bindable and has never fired events. The reset stays silent, like the setters for the cached referenced objects.

For the clone, the copy constructor still goes through setID, so ID fires its event and stays in the same place in the sequence. Immediately afterwards I overwrite originalID and originalIDSet directly from the source. Private fields of another instance of the same class are reachable here, and the flag is copied too, so a clone of a never-assigned bean is as unassigned as its source. The comment above that call becomes false and needs rewriting. So do the comment on the originalID field and the setID doc, both of which currently describe originalID as only ever the first value passed to setID.

With an example: setID(5) then setID(9). Today getOriginalID gives 5, and there is nothing else to ask. Under the new lines the change query reports true. A reset then leaves originalID at 9 and the query false. A later setID(12) reports true again, with original 9. Cloning that bean before the reset gives today a clone with 9 and 9. Afterwards the clone has ID 9 and original 5, and reports a change, like its source.

equals, hashCode and compareTo still look at ID only, so two beans with the same current ID but different baselines stay equal. That matches the class's stated identity rule. Tests should pin down several things. A fresh bean reports no change. A first setID(0) followed by a reset and setID(0) still reports no change. The 5/9 sequence behaves as above, including after a reset. A reset on a never-assigned bean followed by setID(7) reports a change from 0. A clone preserves both the ID and the original, and reports the same change state as its source.

@@ -22,8 +22,9 @@
    @Bindable
    private long ID;
    /**
-    * originalID holds the first value ever passed to setID. originalIDSet records whether that has
-    * happened, so a first ID of 0 still counts as recorded.
+    * originalID holds the baseline key: the first value ever passed to setID, or the ID current at
+    * the latest resetOriginalID call. originalIDSet records whether a baseline has been taken, so
+    * a first ID of 0 still counts as recorded.
     */
    private long originalID;
    private boolean originalIDSet;
@@ -61,10 +62,12 @@
     */
    private TableCodegenInfo(TableCodegenInfo copy)
    {
-      // Going through setID gives the clone the source's current ID as its originalID, not the
-      // source's originalID. For example, a source with original 5 and current 9 yields a clone
-      // reporting 9 for both.
+      // setID fires the ID change as usual; the baseline is then taken over from the source so a
+      // pending key change survives the copy. For example, a source with original 5 and current 9
+      // yields a clone reporting 5 and 9 as well.
       setID(copy.getID());
+      this.originalID = copy.originalID;
+      this.originalIDSet = copy.originalIDSet;
       // These four strings are assigned directly and skip the setters' null checks. Copying a bean
       // built with the no-arg constructor therefore does not throw.
       this.dbName = copy.getDbName();
@@ -128,6 +131,27 @@
    }
 
 
+   /**
+    * Tells whether ID differs from the recorded baseline. A bean that never had setID called holds
+    * 0 in both fields and so reports no change.
+    */
+   public boolean isIDChanged()
+   {
+      return ID != originalID;
+   }
+
+
+   /**
+    * Makes the current ID the new baseline, typically after a key change has been saved. Fires no
+    * change event, and a later setID call no longer overwrites the baseline.
+    */
+   public void resetOriginalID()
+   {
+      originalID = ID;
+      originalIDSet = true;
+   }
+
+
    public String getDbName()
    {
       return dbName;
@@ -222,8 +246,9 @@
 
 
    /**
-    * Only the first call records originalID; later calls change ID but leave originalID as it was.
-    * For example, setID(5) then setID(9) leaves ID at 9 and originalID at 5.
+    * Only the first call records originalID; later calls change ID but leave originalID as it was
+    * until resetOriginalID is called. For example, setID(5) then setID(9) leaves ID at 9 and
+    * originalID at 5.
     */
    public void setID(long ID)
    {
